When a gaze bitmap arrives after the view model's callback has gone, the image is still written to the gaze directory although no page will open to use it or delete it, so such files can pile up. A usable bitmap with no callback left should leave nothing on disk and should end quietly, without running the fallback. Invalid bitmaps, and failed saves while a callback exists, must still run it.

For a usable bitmap, `display` writes the file first and only then asks `callbackRef` whether anyone is there to receive it. If `get` returns null, the inner block is skipped and the method returns. The saved name is held only in the local `saveBitmapToDisk`, so at that point it is lost. The one thing that arranges cleanup is the URL, which carries `schemeBmpShouldBeDeleted` set to true and so leaves deletion to the page that opens. With no page, nothing here removes the file, and each such late arrival can leave another one in the gaze folder.

The cause is purely the order of the two steps, so I ask for the callback before saving and return at once when it is null. The alternative is to keep the order and delete the file in the null case. That means rebuilding a path from the directory and the returned name, and handling a delete that can itself fail, all to undo work that had no purpose. Not writing the file is simpler and also spares the disk write.

Take a valid bitmap, `collectId` 42 and a cleared reference. Today the save runs, say it returns "a.jpg", the null check skips the URL, and a.jpg stays behind. With the lookup first, the method returns before the save and the folder is untouched. With the same bitmap and a live `ProfileNestedHolder`, both orders save the file, dismiss any `loadingDialog` and open the page with `schemeBmpName` a.jpg and `schemeCollectId` "42".

Two edges shift slightly. If the callback is gone and the save would also have failed, the empty name leads to the warning and the fallback today; now no save is attempted, so neither happens. That matches how a missing callback is already treated after a good save, and the fallback probably has little to tell a screen that has gone. Also, the local variable now keeps the callback reachable while the file is written, so a reference cleared during the save no longer strands the file; the page opens instead. The null or recycled check still comes first, so an invalid bitmap reaches the fallback whether or not a callback exists. I leave the cast to `ProfileNestedHolder` where it is, after the save, since another kind of callback is a separate question.

`FavoriteClickListener` builds this displayer with the view model, a callback runnable and the item, and nothing about that construction changes. The class comment needs a sentence for the new case, because it describes saving as if it always happens. A test should pin down that a valid bitmap with a cleared reference produces no file and no fallback run, that a live holder still gets the URL with the saved name, and that a recycled bitmap with a cleared reference still runs the fallback once.

@@ -2,7 +2,8 @@
  * Receives a bitmap from the image loader for a FavoriteItem and saves it to disk under the gaze
  * image directory. It then hands the saved file name to the view model's callback, which opens a
  * page carrying that file name and the item's collectId. A null or recycled bitmap, or a failed
- * save, logs a warning and runs the fallback Runnable supplied at construction.
+ * save, logs a warning and runs the fallback Runnable supplied at construction. A usable bitmap
+ * that arrives after the callback is gone is dropped: nothing is saved and no fallback runs.
  */
 package com.alipay.android.phone.lens.emerald.favorite;
 
@@ -66,6 +67,13 @@
             str2 = "fetchGazeBitmap, display, bitmap is invalid";
         } else {
             FavoriteViewModel favoriteViewModel = this.viewModel;
+            // The callback is held through a reference whose get can return null. It is looked up
+            // before saving because only the page it opens deletes the file, so without it a saved
+            // file would stay on disk for good. The fallback is not run in this case.
+            FavoriteViewModel.Callback callback = favoriteViewModel.callbackRef.get();
+            if (callback == null) {
+                return;
+            }
             // The file is written into the emerald_eyes/images/gaze folder under the image
             // directory that getImageDir resolves from the view model's context. The returned name
             // is what the opened page later looks up, and an empty or null name means the save
@@ -74,26 +82,21 @@
             if (TextUtils.isEmpty(saveBitmapToDisk)) {
                 str2 = "fetchGazeBitmap, display, gazeFilename is empty";
             } else {
-                // The callback is held through a reference whose get can return null. When it
-                // does, nothing opens, and the method still returns without running the fallback.
-                FavoriteViewModel.Callback callback = favoriteViewModel.callbackRef.get();
-                if (callback != null) {
-                    FavoriteItem favoriteItem = this.item;
-                    // The cast assumes the callback is a ProfileNestedHolder. Any other Callback
-                    // implementation throws ClassCastException here.
-                    ProfileNestedHolder profileNestedHolder = (ProfileNestedHolder) callback;
-                    LogCatLog.i("ProfileNestedHolder", "onFetchGazeBitmapSuccess, collectId=" + favoriteItem.collectId + ", gazeFilename=" + saveBitmapToDisk);
-                    // Dismisses a pending loading dialog before opening the next page.
-                    if (profileNestedHolder.loadingDialog != null) {
-                        profileNestedHolder.loadingDialog.dismiss();
-                        profileNestedHolder.loadingDialog = null;
-                    }
-                    // The page receives the saved file name, the gaze directory, ALBUM mode, and a
-                    // flag asking it to delete the file. It also gets the holder's lastValue as
-                    // scanSourceId and collectId as a decimal string, so collectId 42 is sent as
-                    // "42".
-                    AlipayUtils.openUrl(new Uri.Builder().scheme("alipays").authority("platformapi").appendPath("startApp").appendQueryParameter("appId", "20002154").appendQueryParameter("appEntryType", "favorite").appendQueryParameter("scanSourceId", profileNestedHolder.lastValue).appendQueryParameter("sourceId", "20002154").appendQueryParameter("schemeBmpMode", "ALBUM").appendQueryParameter("schemeBmpDir", "gaze").appendQueryParameter("schemeBmpName", saveBitmapToDisk).appendQueryParameter("schemeBmpShouldBeDeleted", "true").appendQueryParameter("schemeCollectId", String.valueOf(favoriteItem.collectId)).build().toString());
+                FavoriteItem favoriteItem = this.item;
+                // The cast assumes the callback is a ProfileNestedHolder. Any other Callback
+                // implementation throws ClassCastException here.
+                ProfileNestedHolder profileNestedHolder = (ProfileNestedHolder) callback;
+                LogCatLog.i("ProfileNestedHolder", "onFetchGazeBitmapSuccess, collectId=" + favoriteItem.collectId + ", gazeFilename=" + saveBitmapToDisk);
+                // Dismisses a pending loading dialog before opening the next page.
+                if (profileNestedHolder.loadingDialog != null) {
+                    profileNestedHolder.loadingDialog.dismiss();
+                    profileNestedHolder.loadingDialog = null;
                 }
+                // The page receives the saved file name, the gaze directory, ALBUM mode, and a
+                // flag asking it to delete the file. It also gets the holder's lastValue as
+                // scanSourceId and collectId as a decimal string, so collectId 42 is sent as
+                // "42".
+                AlipayUtils.openUrl(new Uri.Builder().scheme("alipays").authority("platformapi").appendPath("startApp").appendQueryParameter("appId", "20002154").appendQueryParameter("appEntryType", "favorite").appendQueryParameter("scanSourceId", profileNestedHolder.lastValue).appendQueryParameter("sourceId", "20002154").appendQueryParameter("schemeBmpMode", "ALBUM").appendQueryParameter("schemeBmpDir", "gaze").appendQueryParameter("schemeBmpName", saveBitmapToDisk).appendQueryParameter("schemeBmpShouldBeDeleted", "true").appendQueryParameter("schemeCollectId", String.valueOf(favoriteItem.collectId)).build().toString());
                 // Success ends here, so the shared warning and fallback below run only for the two
                 // failure messages.
                 return;
